The bag tests try each repeated action of play only once. The backward weapon step runs with a single bag held, a checkpoint snapshot is restored a single time, an axe is picked up but never thrown and picked up again, and a level's fruits are banked by one call. These are the paths the game runs most, so they are the likeliest to be tuned for speed, and a slip that shows only on the second go would pass unnoticed. Please have the tests cover repeated use, keeping every existing check.

The actions behind these tests are the ones a player repeats constantly: step to another weapon, throw, pick up, respawn, finish a level. That makes them the natural targets for speed work such as keeping a running index or reusing a map. The file itself has no hot path worth speeding up, so the useful contribution is to make it a proper net under that work. Today it mostly proves that each action is right the first time.

The weapon cycle shows the gap best. The backward step at the end of its test happens when axe is the only bag left, so cycleWeapon(-1) has nowhere to go but axe. A version that ignored the sign of its argument would pass those lines. Two bags would not help either, because forward and backward then land on the same neighbour. Three is the smallest number at which direction can be observed, so I want a separate case with axe, stone and bolas all holding something.

I do not want that case to fix an order among the three bags, since nothing in these lines promises one. Instead it records six forward steps, which is two rounds. It checks that the third step is back at axe, that the second round equals the first, and that one round sorted is exactly axe, bolas, stone. Then it walks backward and expects the recorded names in reverse. If the order happens to be axe, stone, bolas, forward gives stone, bolas, axe twice, and the first backward step must give bolas. A cycle that always moved forward would give stone there and fail.

The checkpoint test restores its snapshot once and sees axe at 3 and stone at "0". A hero can die more than once after the same checkpoint, so the same snapshot should survive being used. If restore ever kept hold of the snapshot and later throws wrote into it, the first restore would still look right. I therefore play on after it: two stones collected, three axes thrown, axe count 0, then a second restore that must again give 3, "0" and a cycle of axe alone. Emptying the axe bag completely matters, because the restore then probably has to put axe back into the cycle as well as correct its count.

The pickup test stops at "5" after adding two axes to three. Throwing is not part of it, so drift between consumeOne and collect would go unseen. Three rounds of one throw and one pickup should read 4 and then "5" each time. I read the middle value through getCount and the last through bagCounts, so the two views of the bag are also held together. I keep the total at five, which the test already reaches, and so make no assumption about larger amounts.

The fruit test speaks of banking once but calls resetCollectedCount only once, which cannot show that a second call pays nothing. Take a wallet of 100: the present lines see 150 after the jackpot and 153 after the level is cleared. If the call paid but failed to clear the three fruits, those numbers would be the same. A second call must leave 153, where the faulty version gives 156. Fruit.pendingCount must likewise stay at 53 above its starting value. Setting two fresh fruits and banking again must then give 155, so a guard that simply blocks every later payment fails too.

I considered a timing test and rejected it. A limit in milliseconds depends on the machine, and under Robolectric it would mostly measure the harness. Exact values over a few repetitions are deterministic and catch the mistakes that tuning tends to bring.

I prefer extending the three existing tests to writing new ones for them, because each already stands in the state from which the repetition starts, and another startAtMenu would only add running time. The cycle needs its own test because it starts from different bags. All existing assertions stay, and no game code changes. The new expectations follow from the rules the tests already state, but they still have to be run against Inventory and Fruit; a failure would probably point to a real fault there.

@@ -44,6 +44,32 @@
     }
 
     @Test
+    public void theWeaponCycleRetracesItsStepsBackward() {
+        GameHarness.seed("BAG_axe", "3");
+        GameHarness.seed("BAG_stone", "2");
+        GameHarness.seed("BAG_bolas", "1");
+        GameHarness.seed("CURRENT_WEAPON", "axe");
+        GameHarness.startAtMenu();
+        String[] forward = new String[6]; // two rounds of three bags: with fewer, both directions look the same
+        for (int i = 0; i < forward.length; i++) {
+            Inventory.cycleWeapon(1);
+            forward[i] = Inventory.getCurrentItemName();
+        }
+        assertEquals("axe", forward[2]);
+        assertEquals(Arrays.asList(forward).subList(0, 3), Arrays.asList(forward).subList(3, 6));
+        String[] round = Arrays.copyOf(forward, 3);
+        Arrays.sort(round);
+        assertEquals(Arrays.asList("axe", "bolas", "stone"), Arrays.asList(round));
+
+        for (int i = forward.length - 2; i >= 0; i--) {
+            Inventory.cycleWeapon(-1);
+            assertEquals(forward[i], Inventory.getCurrentItemName());
+        }
+        Inventory.cycleWeapon(-1);
+        assertEquals("axe", Inventory.getCurrentItemName()); // where it started
+    }
+
+    @Test
     public void aCheckpointSnapshotPutsTheBagBack() {
         GameHarness.seed("BAG_axe", "3");
         GameHarness.seed("CURRENT_WEAPON", "axe");
@@ -58,6 +84,16 @@
         assertEquals(3, Inventory.getCount("axe"));
         assertEquals("0", Inventory.bagCounts.get("stone"));
         assertEquals(Arrays.asList("axe"), Arrays.asList(Inventory.items.toArray()));
+
+        Inventory.collect("stone", 2, null); // a second try from the same checkpoint
+        for (int i = 0; i < 3; i++) {
+            Inventory.consumeOne("axe");
+        }
+        assertEquals(0, Inventory.getCount("axe"));
+        Inventory.restore(snapshot); // the first respawn must not have used the snapshot up
+        assertEquals(3, Inventory.getCount("axe"));
+        assertEquals("0", Inventory.bagCounts.get("stone"));
+        assertEquals(Arrays.asList("axe"), Arrays.asList(Inventory.items.toArray()));
     }
 
     @Test
@@ -68,6 +104,12 @@
         Inventory.collect("stone", 0, null); // an empty pickup of a bag not held: nothing is selected
         Inventory.collect("axe", 2, null);
         assertEquals("5", Inventory.bagCounts.get("axe"));
+        for (int i = 0; i < 3; i++) { // thrown and picked up again: the count does not drift
+            Inventory.consumeOne("axe");
+            assertEquals(4, Inventory.getCount("axe"));
+            Inventory.collect("axe", 1, null);
+            assertEquals("5", Inventory.bagCounts.get("axe"));
+        }
     }
 
     @Test
@@ -81,5 +123,12 @@
         Fruit.resetCollectedCount(); // the level-clear screen banks the level's fruits
         assertEquals(wallet + 53, FruitCounter.getFruits());
         assertEquals(earned + 53, Fruit.pendingCount); // what the level-clear screen shows and FRUITS_COLLECTED records
+
+        Fruit.resetCollectedCount(); // nothing new picked up: nothing more is paid
+        assertEquals(wallet + 53, FruitCounter.getFruits());
+        assertEquals(earned + 53, Fruit.pendingCount);
+        Fruit.collectedCount = 2; // the next level's fruits are banked on their own
+        Fruit.resetCollectedCount();
+        assertEquals(wallet + 55, FruitCounter.getFruits());
     }
 }
